The outside tests only ever store one alarm per name, and every stored alarm is enabled. That leaves the plural promise of the dvbeep actions unchecked: whether disable, enable and remove reach every alarm of that name, and whether a name that matches nothing is harmless. It also leaves untested whether a boot restore skips alarms the user has switched off. The existing dvbeep test checks a list redraw only after the first broadcast. Cover these cases so that a regression in name matching or in restoring schedules shows up in the tests.

The dvbeep test is named for acting on "the alarms of that name", and `Alarms.Index` returns a list, but the test seeds exactly one Tea and one Coffee and only ever reads `get(0)`. If the broadcast handler stopped after the first match, or matched by prefix, or treated an unknown name as "all", the present assertions would still pass. The test shows the intended rule of one action for all alarms sharing a name, but nothing here holds it in place.

The `store(String name)` helper always builds an enabled alarm, because it never touches `enabled`. The only disabled alarms in this file are produced by the DISABLE broadcast itself. So no test starts from a store that already holds a disabled alarm, and the boot test, which polls until something is scheduled, cannot tell "restored the enabled alarms" apart from "restored everything".

The dvbeep test registers a `DataSetObserver` on the Main list and checks `redraws[0] > 0` once, after the disable. The enable and remove broadcasts change the list just as much, yet a missing redraw there goes unnoticed because the counter is already positive from the first broadcast.

I give `store` a second form that takes the enabled flag, and I keep the one-argument form delegating with `true`, so every existing call behaves as before. The existing tests already assume a freshly stored alarm is enabled, since Coffee is asserted enabled after a broadcast that disables only Tea. Setting `enabled` explicitly therefore changes nothing for them. I considered flipping the flag on a loaded alarm and saving it through some update call, but the only store calls this file uses are `Insert` and `Load`, and setting the field before `Insert` needs nothing new from the data layer.

For duplicate names I add a separate test rather than stretching the current one. The current one also covers play and the redraw observer, and mixing a third alarm into it would change its counts throughout. The new test stores Tea twice and Coffee once, then runs `Repeat`, which should arm three alarms. It first sends DISABLE for "Milk", a name no alarm has. After a reload it expects three alarms, two of them named Tea, and still three schedules. Then DISABLE for Tea must leave both Tea alarms disabled, with a loop over `Index("Tea")` and a size check of 2 so an empty list cannot pass vacuously. Coffee must stay enabled, and exactly one schedule must remain. ENABLE for Tea must bring both back and restore three schedules. REMOVE for Tea must leave a store of size 1 whose first alarm is Coffee, with one schedule.

Take the disable example. Today, with one Tea and one Coffee, a handler that acts only on the first match gives Tea disabled, Coffee enabled and one schedule, and the test passes. In the new test the same handler would leave the second Tea enabled and two schedules armed. Both the loop and the count of 1 would then fail, which is exactly the regression I want caught.

I do not send PLAY with an unknown name. `spoken()` waits up to 20 s of wall-clock time for an engine that would never appear, so that case would make the suite slow for little value. I also avoid asserting what `Index` returns for an absent name, since its contract for that case is not pinned anywhere I can rely on. The store-size and schedule counts show that nothing changed, and that is enough.

For boot, the new test stores Tea enabled and Coffee disabled, sends `ACTION_BOOT_COMPLETED` and waits for a schedule. It then expects both alarms loaded (`Alarms.Size()` of 2), Tea still enabled, Coffee still disabled and exactly one scheduled alarm. A restore that armed every stored alarm would give 2 and fail, while today's boot test, with a single enabled Tea, gives 1 either way.

The wait loop in the boot test is the same one the new boot test needs: poll `getScheduledAlarms()` until it is non-empty or 10 s pass, idling the main looper every 20 ms. I move it into a helper next to `idle()` and `spoken()` rather than copying it. The helper reads the `alarms` field, so it is an instance method, unlike the static helpers beside it. The existing boot test then calls it, and I trim its comment so it no longer quotes the 10 s now kept in the helper. The behaviour is identical: same deadline, same condition, same sleep.

One edge in the new boot test is that the helper returns as soon as any alarm is armed. If the restore scheduled asynchronously one alarm at a time, a wrong second schedule could in principle arrive after the check. In practice Coffee should never be armed at all, and the restore probably arms in a single pass over the loaded list, so the check of exactly 1 is meaningful. The existing boot test already leans on the same timing.

For the redraw counter, I record `redraws[0]` before the enable broadcast and assert it grew afterwards, and I do the same around remove. This only adds checks. The existing `redraws[0] > 0` after disable stays untouched, and no count or assertion is relaxed. It rests on the same assumption the disable check already makes, that Deep notifies the open list whenever it changes alarms by name.

The new dvbeep test builds no Main activity. The broadcasts are delivered to Deep, which the widget test shows is the app widget provider and so is probably registered in the manifest rather than by Main. The existing test builds Main only to watch the adapter. If Deep turned out to need a running Main, the new test would fail loudly, not silently, so the assumption is at least checked.

Finally, the class header says most tests seed the store through `store()`. I extend that sentence to mention that it can also store a disabled alarm, so the comment stays accurate for the new overload. No imports are needed: `Alarm`, `Alarms`, `Alarmd`, `Deep`, `Intent` and the assert methods are all already imported and used in these ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from outside its main list and check the effects on shared
  * static state: the App state flag, the Alarms list, the Alarmd store and the shadow
- * AlarmManager's scheduled alarms. Most tests seed the store through store(), then fire a service
+ * AlarmManager's scheduled alarms. Most tests seed the store through store(), which can also store
+ * a disabled alarm, then fire a service
  * command, a widget click, a preferences row, a broadcast or a boot event. Text-to-speech plays
  * are observed through spoken(), which is called after a play is started because it picks up the
  * newest TextToSpeech instance. setUp resets the store's static helper and the list before each
@@ -90,8 +91,14 @@
 
     // An alarm in the store that speaks its name and the time through the TTS engine.
     private static void store(String name) {
+        store(name, true);
+    }
+
+    // The same alarm, stored enabled or disabled, for tests that need an alarm the schedule skips.
+    private static void store(String name, boolean enabled) {
         Alarm alarm = new Alarm();
         alarm.name = name;
+        alarm.enabled = enabled;
         // With the melody off and sayName on, a play speaks instead of ringing, which spoken() can
         // record.
         alarm.melody = false;
@@ -132,6 +139,16 @@
         return tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
     }
 
+    // Runs the main looper until the shadow AlarmManager holds at least one scheduled alarm or 10 s
+    // of wall-clock time pass; work started by a broadcast may finish off the main thread.
+    private void awaitScheduled() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(alarms).getScheduledAlarms().isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void backShowsTheStateTogglesItAndPlaysACheck() throws Exception {
         store("Tea");
@@ -283,35 +300,80 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(redraws[0] > 0);
 
+        // Enabling redraws the open list again, not only the first broadcast.
+        int before = redraws[0];
         app.sendBroadcast(new Intent(Deep.ACTION_ENABLE).putExtra("name", "Tea"));
         idle();
         assertTrue(Alarms.Index("Tea").get(0).enabled);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(redraws[0] > before);
 
         // No idle() is needed before spoken(), because spoken() idles the looper itself.
         app.sendBroadcast(new Intent(Deep.ACTION_PLAY).putExtra("name", "Coffee"));
         assertEquals("Coffee", spoken().get(0));
 
         // Removing Tea leaves Coffee as the only alarm, with one schedule.
+        before = redraws[0];
         app.sendBroadcast(new Intent(Deep.ACTION_REMOVE).putExtra("name", "Tea"));
         idle();
         Alarmd.Load();
         assertEquals(1, Alarms.Size());
         assertEquals("Coffee", Alarms.First().name);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(redraws[0] > before);
+    }
+
+    @Test
+    public void dvbeepActionsReachEveryAlarmOfTheNameAndNoOther() throws Exception {
+        store("Tea");
+        store("Tea");
+        store("Coffee");
+        Alarmd.Load();
+        Alarms.Repeat();
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A name that no alarm has changes nothing: every alarm stays stored, enabled and scheduled.
+        app.sendBroadcast(new Intent(Deep.ACTION_DISABLE).putExtra("name", "Milk"));
+        idle();
+        Alarmd.Load();
+        assertEquals(3, Alarms.Size());
+        assertEquals(2, Alarms.Index("Tea").size());
+        assertTrue(Alarms.Index("Coffee").get(0).enabled);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Disabling Tea reaches both alarms of that name; the size check keeps the loop from
+        // passing on an empty list.
+        app.sendBroadcast(new Intent(Deep.ACTION_DISABLE).putExtra("name", "Tea"));
+        idle();
+        Alarmd.Load();
+        assertEquals(2, Alarms.Index("Tea").size());
+        for (Alarm tea : Alarms.Index("Tea")) assertFalse(tea.enabled);
+        assertTrue(Alarms.Index("Coffee").get(0).enabled);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Enabling Tea brings both back and arms all three alarms again.
+        app.sendBroadcast(new Intent(Deep.ACTION_ENABLE).putExtra("name", "Tea"));
+        idle();
+        Alarmd.Load();
+        for (Alarm tea : Alarms.Index("Tea")) assertTrue(tea.enabled);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Removing Tea removes both alarms of that name and leaves Coffee alone.
+        app.sendBroadcast(new Intent(Deep.ACTION_REMOVE).putExtra("name", "Tea"));
+        idle();
+        Alarmd.Load();
+        assertEquals(1, Alarms.Size());
+        assertEquals("Coffee", Alarms.First().name);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
     public void bootRestoresTheSchedulesAndEnqueuesTheWorker() throws Exception {
         store("Tea");
         // The boot broadcast restores schedules without the test waiting for it, so the test polls
-        // for up to 10 s until an alarm is scheduled.
+        // until an alarm is scheduled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(alarms).getScheduledAlarms().isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitScheduled();
         assertEquals(1, Alarms.Size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -338,4 +400,17 @@
             assertEquals(ScheduleChangedReceiver.class.getName(), found.get(0).activityInfo.name);
         }
     }
+
+    @Test
+    public void bootRestoresOnlyTheEnabledAlarms() throws Exception {
+        store("Tea");
+        store("Coffee", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitScheduled();
+        // Both alarms are loaded, each keeps its flag, and only the enabled one is armed.
+        assertEquals(2, Alarms.Size());
+        assertTrue(Alarms.Index("Tea").get(0).enabled);
+        assertFalse(Alarms.Index("Coffee").get(0).enabled);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
